When a cursor is joined with option i, rows that fail to match in any dimension are silently dropped, and there is no way to get exactly those rows back. Without the option every row is kept, but an empty dimension field cannot tell a missing match apart from a matched record whose values are null. We want an option d that returns only the rows unmatched in at least one dimension, with the fields of the dimensions that did match still filled. This lets users audit or repair bad keys. If i and d are both given, d wins. Fetching and skipping with d should work as they do with i.

The cursor runs in one of two modes today. Without option i, get copies every source row into a result built on the joined data structure, then asks Dims for one aligned sequence per dimension. It writes the matched record's values at the running offset and leaves the fields empty where the member is null. With option i, get and skipOver both hand off to fetchJoined. That method calls joinAll, which keeps a row only if every dimension matched it, and then refills up to n rows, parking any surplus in pendingTable.

What is missing is the other half of option i's split. The rows that i throws away are usually the interesting ones when checking data quality: orphaned keys, codes missing from a dimension table, and so on. Running without i does not really help. A caller would have to scan every dimension's fields for nulls, and a matched dimension record may legitimately carry null values, so the test is unreliable. The cursor is the only place that knows which member of each Dims sequence came back null. So the distinction has to be made here.

Take a batch of four source rows and two dimensions, where A matches rows 1, 2 and 4 and B matches rows 1, 3 and 4. Under the present lines, option i yields rows 1 and 4, and no option yields all four, each with whatever matched filled in. With the new option d, the batch yields rows 2 and 3. Row 2 has A's fields filled and B's empty. Row 3 has B's filled and A's empty. Together i and d partition the batch, and every row appears under exactly one of them.

I record the flag next to indexOption as diffOption, set it in the constructor with the same indexOf test, and route to fetchJoined whenever either flag is set. The precedence rule lives in one small dispatcher, joinFiltered. It calls the new unmatched join when diffOption is set and joinAll otherwise, so an option string containing both letters behaves as d. The two calls to joinAll in fetchJoined go through this dispatcher. All of fetchJoined's refill logic then serves both options unchanged: the pendingTable hand-off, the split at n + 1 or n - table.length() + 1, and the minimum fetch of 999 rows.

The unmatched join cannot copy joinAll's shape. joinAll narrows as it goes. Dimension 0 only creates rows it matched, and later dimensions look up against the already shrunk result. That is right for "matched everywhere" and wrong for "unmatched somewhere". A row matched by A may still fail B, so every dimension has to see every row of the batch. Also, the fields of matched dimensions should be filled for the rows that end up kept, so the lookup cannot stop early for a row once it is known to be bad.

That is exactly what get's non-filtering loop already does. It copies every row, fetches every dimension against the whole source table and fills wherever a member is non-null. Rather than writing that loop a second time, I lift it into a helper, joinEvery, that takes the batch and an optional boolean array. When the array is given, the helper marks index i for any dimension whose member i is null. get calls it with null and gets the same table it builds today. The copy, the offsets starting at getNormalFieldCount and advancing by valueNames[d].length, and the lookup against the unfiltered source table all stay the same. The two explanatory comments move into the helper with the code they describe, and both stay true there.

joinUnmatched then allocates the array with length + 1 slots so that it can be indexed from 1 like the ListBase1 members. It calls joinEvery, gathers the marked rows into a new ListBase1 and installs it with setMems, the same way joinAll replaces its members after each pass. Rows stay in source order because the gathering loop runs from 1 to len.

I considered two alternatives. One is a flag inside joinAll that inverts its test. But joinAll's early break when the result becomes empty and its narrowing fetch against result would both be wrong for d, and an inverted branch in every loop would obscure the version that is already correct. The other is to compute the matched rows with joinAll and subtract them from the batch. That does the narrowing lookups anyway and still leaves the fields of partially matched rows unfilled. Reusing the full join and filtering afterwards is both simpler and gives the richer output.

The cost is that d looks up every dimension for every row, which is the same cost as the no-option path, while i gets cheaper as rows drop out. That is acceptable for an option whose purpose is inspecting failures.

There are several edge cases. A batch in which every row matches everywhere joins to an empty table under d. Inside fetchJoined that is not a special case: the length is below n, so the loop fetches more, just as it does when i drops a whole batch. When the source runs dry, fetchJoined closes and returns what it has gathered, as it does for i. The result data structure does not change: initDataStruct still builds it once from the first batch, so d rows have the same fields as any other rows and simply leave some dimension fields empty. close needs nothing new, because the flag is a plain boolean and pendingTable is already cleared there.

skipOver under d goes through fetchJoined too, so it counts only rows the option keeps, which matches how i counts only fully matched rows today. Its comment currently speaks of option i and rows matched in every dimension. It needs rewording to cover both options. The file header also describes only i, and the comment in fetchJoined's loop names joinAll as the method that may drop rows. Both are reworded so that they stay accurate. Nothing else about existing option strings changes: without i or d, get produces the same rows as before, and with i alone, joinFiltered calls joinAll exactly where it was called before.

A test should pin down the partition property on a small batch like the four-row example: with i, rows 1 and 4; with d, rows 2 and 3, with the filled and empty fields as described. It should also cover an option string holding both letters, which must give the d result. Fetching with a small n across a batch whose unmatched rows exceed n should check that the pending rows come out on the next call without loss or repetition. A skip with d should report the number of unmatched rows it consumed. Finally, a source whose rows all match should give no rows under d and close cleanly.

@@ -2,9 +2,11 @@
  * Joins dimension fields onto rows of a source cursor through a Dims object. For each dimension,
  * Dims looks up a whole batch and returns a sequence aligned with the batch rows, with null where
  * nothing matched. initDataStruct builds the result structure once, from the first batch, as the
- * source fields followed by every dimension's fieldNames. Without option i, get keeps every row;
- * with option i, joinAll drops rows unmatched in any dimension and fetchJoined refills up to n
- * rows, holding surplus joined rows in pendingTable.
+ * source fields followed by every dimension's fieldNames. Without options i and d, get keeps every
+ * row; with option i, joinAll drops rows unmatched in any dimension, and with option d,
+ * joinUnmatched keeps only those rows instead, still filling the dimension fields that matched.
+ * With either option fetchJoined refills up to n rows, holding surplus joined rows in
+ * pendingTable; when both are given, d takes precedence over i.
  */
 package com.brirotec.dm.cursor;
 
@@ -28,6 +30,7 @@
 	private DataStruct dataStruct; //data structure of join result
 	private Table pendingTable; //Joined records left over from the last fetch
 	private boolean indexOption; //Whether the option with i means using index to join
+	private boolean diffOption; //Whether the option with d means keeping only unmatched records
 	
 	public JoinsCursor(ICursor cs, Dims dims, Expression[][] keyExps1,
 			String []dimNames, String[][] valueNames,
@@ -40,6 +43,7 @@
 		this.valueNames = valueNames;
 		this.fieldNames = fieldNames;
 		this.indexOption = option != null && option.indexOf('i') != -1;
+		this.diffOption = option != null && option.indexOf('d') != -1;
 	}
 	
 	private void initDataStruct(Table table) {
@@ -60,7 +64,7 @@
 	protected Table get(int n) {
 		if (cursor == null || n < 1) {
 			return null;
-		} else if (indexOption) {
+		} else if (indexOption || diffOption) {
 			return fetchJoined(n);
 		}
 		
@@ -71,6 +75,18 @@
 		}
 
 		initDataStruct(table);
+		Table result = joinEvery(table, null);
+		
+		if (result.length() < n) {
+			close();
+		}
+		
+		return result;
+	}
+
+	// Join every dimension onto a copy of the batch, keeping every row. If unmatched is not null,
+	// unmatched[i] is set to true for each row i that some dimension fails to match.
+	private Table joinEvery(Table table, boolean []unmatched) {
 		int len = table.length();
 		Table result = new Table(dataStruct, len);
 		
@@ -94,17 +110,43 @@
 				if (r != null) {
 					Record rr = (Record) result.get(i);
 					rr.setStart(dimFieldCount, r);
+				} else if (unmatched != null) {
+					unmatched[i] = true;
 				}
 			}
 			
 			dimFieldCount += valueNames[d].length;
 		}
 		
-		if (result.length() < n) {
-			close();
-		}
-		
-		return result;
+		return result;
+	}
+
+	// Join every dimension, keeping only the records left unmatched in at least one of them;
+	// every dimension looks up the whole batch, so the fields of dimensions that matched are filled
+	private Table joinUnmatched(Table table) {
+		int len = table.length();
+		boolean []unmatched = new boolean[len + 1];
+		Table result = joinEvery(table, unmatched);
+		
+		ListBase1 newMems = new ListBase1(len);
+		for (int i = 1; i <= len; ++i) {
+			if (unmatched[i]) {
+				newMems.add(result.get(i));
+			}
+		}
+
+		result.setMems(newMems);
+		return result;
+	}
+
+	// Filtering join used by options i and d: option d keeps the unmatched records and takes
+	// precedence, option i keeps the records matched in every dimension
+	private Table joinFiltered(Table table) {
+		if (diffOption) {
+			return joinUnmatched(table);
+		} else {
+			return joinAll(table);
+		}
 	}
 
 	// Join every dimension, keeping only the records matched in all of them
@@ -168,7 +210,7 @@
 			}
 			
 			initDataStruct(table);
-			table = joinAll(table);
+			table = joinFiltered(table);
 		} else {
 			pendingTable = null;
 		}
@@ -183,8 +225,8 @@
 		}
 
 		while (true) {
-			// Reads at least 999 source rows per round; since joinAll may drop rows, several
-			// rounds can be needed to reach n.
+			// Reads at least 999 source rows per round; since the filtering join may drop rows,
+			// several rounds can be needed to reach n.
 			int need = n - table.length();
 			Table newData;
 			if (need > 999) {
@@ -199,7 +241,7 @@
 				return table;
 			}
 			
-			newData = joinAll(newData);
+			newData = joinFiltered(newData);
 			int len = table.length() + newData.length();
 			if (len == n) {
 				table.append(newData, null);
@@ -221,9 +263,9 @@
 	protected int skipOver(int n) {
 		if (cursor == null || n < 1) {
 			return 0;
-		} else if (indexOption) {
-			// With option i, skipping consumes joined rows, so only rows matched in every
-			// dimension are counted.
+		} else if (indexOption || diffOption) {
+			// With option i or d, skipping consumes filtered joined rows, so only the rows that
+			// the option keeps are counted.
 			Table table = fetchJoined(n);
 			return table == null ? 0 : table.length();
 		}
